The code that fills the spam conversation list is harder to follow than it should be. The same adapter is tracked both in a fragment field and in the list view, the update path contains a condition that can never be false and an empty check, and the chat launch is buried inside the adapter setup. Simplify this so that there is one clear source for the current adapter and setupConversations reads as sort, show, then create or update. Nothing the user sees may change: ordering, placeholders, chat extras and the tolerance for failed updates all stay.

setupConversations has a simple job: it sorts the incoming conversations, sets the visibility of the list and, on an empty first run, the text of its placeholder, and then either builds a SpamConversationsAdapter or gives the new list to the existing one. The code around that job makes it look more complicated. The adapter is reachable through three names: binding.conversationsList.adapter, the local currAdapter and the private field currentAdapter. A reader has to work out whether those three can ever disagree.

They cannot disagree where it matters. setupConversations reads the adapter from the list view into currAdapter and copies that value into currentAdapter straight away. The later casts go through the field, but the field has just been given the same reference. The assignment in initViews is therefore pointless as well, because whatever it stores is overwritten before setupConversations reads it. The comment there says the recorded value lets setupConversations choose between creating and updating, which is misleading: the choice is made on currAdapter.

I remove the field and let the list view be the only holder of the adapter. The alternative is to keep the field and stop asking the list view, but then the field would have to be reset whenever the fragment gets a new view, or an adapter from an earlier view could be taken for the current one. Reading binding.conversationsList.adapter needs no such upkeep. The RecyclerView import exists for the field's type, so it goes too, and initViews is left with only the layout manager. Its comment has to change, because it describes the recording step that disappears.

The branch itself also carries leftovers. After the check for currAdapter == null, the code says else if (currAdapter != null), which is always true at that point because currAdapter is a local val. A plain else says the same thing. Inside the try there is an if on conversations.isEmpty() with an empty body, so its outcome has no effect. Dropping it removes a second cast and a property read that presumably has no side effect. I should still check that conversations is an ordinary property in the adapter.

I keep the try and the empty catch. Replacing the cast with a safe cast would look tidier, but it would cover only a wrong adapter type and not an exception thrown by updateConversations itself. Today both are swallowed and the list probably keeps its previous contents. Narrowing that would change behaviour, which this refactor must not do. The two log calls keep their tags and messages for the same reason.

The sorting step reuses a mutable variable: archived starts as the parameter and is then reassigned to a sorted copy. Nothing here is archived, so the name misleads as well. I read emptiness directly from conversations and put the sorted copy in a val named sortedConversations. The comparator is the same, and so is the wrapping in an ArrayList, so both adapter paths still receive a new list and the caller's list is not reordered.

The click handler is the last thing that hides the shape of the function. It builds an Intent for ChatMessageActivity in the middle of the adapter construction, and the adapter is then attached in a trailing apply. I move the launch into a small private function, openSpamConversation, and assign the new adapter directly to the list view. The cast to SpamConversation stays in the lambda. The extras are still thread_id, thread_title, thread_number and comeFromSpam set to true, with the same values. I declare no separate types for those values, since the function takes the whole conversation.

As an example, suppose the first call receives thread 9 dated today and thread 5 dated yesterday, with "5" among the pinned ids. Under the present lines, archived becomes 5, 9, currAdapter is null, and an adapter with that order is built and attached. Under the new lines, sortedConversations is 5, 9 and the same branch attaches the same kind of adapter. If a second call receives an empty list, hasConversations is false and beVisibleIf gets false in both versions. The existing adapter then gets an empty list through updateConversations, with the empty if gone.

Nothing outside the class should notice. The field and initViews are private, and the signature of setupConversations does not change. Other code creates SpamMsgFragment without arguments and invokes loadingSpamCallBack with true or false, and neither of those is touched.

A test should pin down what could slip in a change like this. Two consecutive calls should leave the same adapter instance on the list, with the second list's contents in pinned-first, newest-first order. Clicking a row should start ChatMessageActivity with the four extras. An adapter of another type on the list should still lead to a quiet return and not a crash, because the cast remains inside the try.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.ads.AzAdCallback
 import com.ads.control.ads.wrapper.ApAdError
 import com.ads.control.helper.adnative.params.NativeAdParam
@@ -65,11 +64,6 @@
     private var isFirstRun = true
     lateinit var binding: FragmentSpamMsgBinding
     /**
-     * Last adapter read from conversationsList; setupConversations refreshes it and casts it to
-     * SpamConversationsAdapter before updating it.
-     */
-    private var currentAdapter: RecyclerView.Adapter<*>? = null
-    /**
      * Remote flags read by key: N024 decides whether an ad is requested at all, and N025 is passed
      * as a boolean to the ad provider.
      */
@@ -372,11 +366,10 @@
 
 
     /**
-     * Records whatever adapter the list already has, so setupConversations can decide between
-     * creating and updating.
+     * Only prepares the layout; setupConversations attaches the adapter when the first list
+     * arrives.
      */
     private fun initViews() {
-        currentAdapter = binding.conversationsList.adapter
         binding.conversationsList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
 
     }
@@ -439,16 +432,16 @@
      * or pushes the new list into it.
      */
     private fun setupConversations(conversations: ArrayList<SpamConversation>) {
-        var archived = conversations
-
         // Emptiness is taken before sorting, which keeps the size. Pinned ids are compared as
         // strings, so thread 5 matches "5"; e.g. pinned thread 5 from yesterday sorts above
         // unpinned thread 9 from today, and unpinned threads follow newest first.
-        val hasConversations = archived.isNotEmpty()
+        val hasConversations = conversations.isNotEmpty()
 
         // Pinned conversations first, then newest first
-        archived =
-            ArrayList(archived.sortedWith(compareByDescending<SpamConversation> { requireActivity().baseConfig.pinnedConversations.contains(it.threadId.toString()) }.thenByDescending { it.date }))
+        val sortedConversations = ArrayList(conversations.sortedWith(
+            compareByDescending<SpamConversation> { requireActivity().baseConfig.pinnedConversations.contains(it.threadId.toString()) }
+                .thenByDescending { it.date }
+        ))
 
         binding.conversationsList.beVisibleIf(hasConversations)
 
@@ -463,41 +456,38 @@
         }
 
 
+        // The list view is the only holder of the adapter. The first call builds it; later calls
+        // reuse it through updateConversations.
         val currAdapter = binding.conversationsList.adapter
-
-        currentAdapter = currAdapter
-        // The first call builds the adapter, whose clicks open the chat with thread id, title and
-        // number. Later calls reuse it through updateConversations.
         if (currAdapter == null) {
             Log.d("fetchSpamMsg", "spam adapter null: $currAdapter")
-
-            SpamConversationsAdapter(requireActivity(), archived) {
-
-                Intent(requireActivity(), ChatMessageActivity::class.java).apply {
-                    putExtra("thread_id", (it as SpamConversation).threadId)
-                    putExtra("thread_title", it.title)
-                    putExtra("thread_number", it.phoneNumber)
-                    putExtra("comeFromSpam", true)
-                    startActivity(this)
-                }
-            }.apply {
-                binding.conversationsList.adapter = this
-            }
-        } else if (currAdapter != null) {
+            binding.conversationsList.adapter = SpamConversationsAdapter(requireActivity(), sortedConversations) {
+                openSpamConversation(it as SpamConversation)
+            }
+        } else {
             // Any exception from the cast or the update is caught and ignored, so the list keeps
             // its previous contents.
             try {
-
                 Log.d("fetchSpamMsg", "update spam adapter ${currAdapter}")
-                (currentAdapter as SpamConversationsAdapter).updateConversations(archived)
-                if ((currentAdapter as SpamConversationsAdapter).conversations.isEmpty()) {
-                }
-
+                (currAdapter as SpamConversationsAdapter).updateConversations(sortedConversations)
             } catch (e: Exception) {
 
             }
         }
     }
 
+    /**
+     * Opens the chat with thread id, title and number, and marks the launch as coming from spam.
+     */
+    private fun openSpamConversation(conversation: SpamConversation) {
+        Intent(requireActivity(), ChatMessageActivity::class.java).apply {
+            putExtra("thread_id", conversation.threadId)
+            putExtra("thread_title", conversation.title)
+            putExtra("thread_number", conversation.phoneNumber)
+            putExtra("comeFromSpam", true)
+            startActivity(this)
+        }
+    }
+
 
 }
